Rotating the device or returning to the app after the system has reclaimed it wipes out work on the group screen. When adding a group, friends already picked from the selector disappear from the member grid. When editing one, the screen fetches the group detail again, and the saved member list replaces any selection the user made. Saving after that silently sends the wrong members or fails with "no member". A recreated screen should show the same members the user last had, and it should not refetch a detail it already received.

Today all of the screen's member state lives only in memory. In modify mode, `onCreate` calls `getDatail`. Its success callback parses the response, copies the friend ids into `mSelectFriendMaker.ids` and passes `lstUserVO` to the adapter. In both modes, a returned friend selection is parsed in `onActivityResult` into a fresh `mSelectFriendMaker`, and its `friends` and `ids` are pushed into the adapter. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` builds a new `ManagerGroupAdapter` through `initViews` and starts from scratch.

The effect differs by mode. In add mode, the user picks three friends, rotates, and gets an empty grid. Pressing save then gives `group_no_member`, because `getMemberIds` on the new adapter probably returns nothing. In modify mode, a group has five members and the user narrows them to three, then rotates. `getDatail` runs again and the grid shows the five server members. A save posts those five ids, not the three the user chose, and nothing warns about it.

The member data is two JSON strings I already hold at the moment they arrive: the detail `response` and the `key_result` string from the selector. The simplest faithful way to persist state is to keep those raw strings and replay them through the same parsing code. That avoids inventing a parcelable form of the adapter's items. The item types behind `lstUserVO` and `friends` are probably different classes, and serializing the adapter contents would mean knowing both. Replaying the strings reuses exactly the parsing the screen already trusts. It also stores nothing new for the server, so no protocol or stored format changes.

So I split the two success bodies into helpers. `applyDetail(String)` stores the response in `mDetailResponse`, then does what the `getDatail` callback did. `applySelection(String)` stores the string in `mSelectionResult`, then does what the `REQUEST_CODE_ADD_FRIEND` branch did. `getDatail`'s callback and `onActivityResult` now just delegate, so their live behaviour is unchanged. `onSaveInstanceState` puts both strings under two private keys. A null value is fine in a `Bundle`.

On restore, the order matters. In modify mode, if a saved detail string is present, `onCreate` calls `applyDetail` with it instead of `getDatail`, which saves a network round trip. If no detail was saved, for example because the first request was still in flight at rotation, it fetches as before. After the mode branch, for either mode, a saved selection string is replayed through `applySelection`. Because it runs after the detail, it replaces the members exactly as the original selection did. `mGroupId` keeps coming from the intent, so the URLs and save body still carry it.

For the rotation example in modify mode, the new lines restore the detail from the bundle without a request. Then the saved selection replaces the grid with the three chosen friends, and a save posts those three ids. In add mode, the saved selection restores the three friends, and saving no longer stops at `group_no_member`.

The group name needs no extra handling. `applyDetail` sets the server name during `onCreate`. The `EditText` has an id, so the framework probably restores its own text afterwards in `onRestoreInstanceState`, and a name the user changed survives. That ordering is platform behaviour and worth checking on a device.

Process death followed by a selector result is also covered. The activity is recreated with the bundle first, and `onActivityResult` then runs `applySelection` with the new string, which wins and is stored for the next save. I keep `applySelection`'s behaviour identical to the old branch, including the lack of a null check on the parsed object. Tightening that is a separate matter. The replayed string is only the one that was previously parsed successfully.

A test should rotate in modify mode after a selection and check two things: the grid and `getMemberIds` hold the selected ids, and no second detail request is made. It should also rotate in add mode after a selection and confirm a save posts the chosen ids. A third case rotates while the detail request is pending and confirms the detail is fetched again.

The callers keep passing the same `activity_type`, `groupId` and `REQUEST_CODE_ADD_FRIEND` values and see no difference beyond the restored state. The `getDatail` doc comment needs rewording, because the ids and user list now go through `applyDetail`.

@@ -62,6 +62,14 @@
     private String mGroupId;
     private LoadingDialog mLoadingDialog;
     private int mActivityType;
+    /**
+     * Raw detail response and friend selection JSON, kept so a recreated screen can show the same
+     * members without fetching again or losing a selection that was not saved yet.
+     */
+    private String mDetailResponse;
+    private String mSelectionResult;
+    private static final String KEY_DETAIL_RESPONSE = "key_detail_response";
+    private static final String KEY_SELECTION_RESULT = "key_selection_result";
 
 
     @Override
@@ -84,9 +92,28 @@
             mTopBar.setText(R.string.manger_group);
             mGroupId = intent.getStringExtra("groupId");
             mRemoveButton.setVisibility(View.VISIBLE);
-            getDatail();
-        }
-
+            String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+            if (TextUtils.isEmpty(savedDetail)){
+                getDatail();
+            }else{
+                applyDetail(savedDetail);
+            }
+        }
+
+        // A selection made before the recreation replaces the members again, after the detail.
+        if (savedInstanceState != null){
+            String savedSelection = savedInstanceState.getString(KEY_SELECTION_RESULT);
+            if (!TextUtils.isEmpty(savedSelection)){
+                applySelection(savedSelection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_RESPONSE, mDetailResponse);
+        outState.putString(KEY_SELECTION_RESULT, mSelectionResult);
     }
 
     @Override
@@ -200,31 +227,47 @@
             case REQUEST_CODE_ADD_FRIEND:
                 String dataString = data.getStringExtra("key_result");
                 Log.i(TAG , "dataString = " + dataString);
-                // The parsed object replaces mSelectFriendMaker wholesale, and its friends and ids
-                // drive the grid and the member id list.
-                mSelectFriendMaker = JSON.parseObject(dataString, SelectFriendMaker.class);
-                mAdapter.setData(mSelectFriendMaker.friends , true);
-                mAdapter.setMemberIds(mSelectFriendMaker.ids);
+                applySelection(dataString);
                 break;
         }
     }
 
     /**
      * Posts an empty body with the id in the query string, built as the detail URL + "?id=" +
-     * mGroupId. On success the ids go into mSelectFriendMaker and the adapter together with the
-     * user list, and the name field is filled; failures get only the base HttpCallBack handling.
+     * mGroupId. On success applyDetail fills the members and the name field; failures get only
+     * the base HttpCallBack handling.
      */
     public void getDatail(){
         NuskinHttp.post(this, Utils.plusString(new String[]{Url.getGroupDetail() , "?id=" , mGroupId}), "", new HttpCallBack(this){
             @Override
             public void onSuccess(String response) {
-                GroupDetailMaker groupDetailMaker = JSON.parseObject(response , GroupDetailMaker.class);
-                mSelectFriendMaker.ids = groupDetailMaker.getFriendIds();
-                mAdapter.setData(groupDetailMaker.lstUserVO);
-                mAdapter.setMemberIds(mSelectFriendMaker.ids);
-                mNameInput.setText(groupDetailMaker.name);
+                applyDetail(response);
             }
         });
+    }
+
+    /**
+     * Keeps the detail response for recreation, then puts its ids into mSelectFriendMaker and the
+     * adapter together with the user list, and fills the name field.
+     */
+    private void applyDetail(String response){
+        mDetailResponse = response;
+        GroupDetailMaker groupDetailMaker = JSON.parseObject(response , GroupDetailMaker.class);
+        mSelectFriendMaker.ids = groupDetailMaker.getFriendIds();
+        mAdapter.setData(groupDetailMaker.lstUserVO);
+        mAdapter.setMemberIds(mSelectFriendMaker.ids);
+        mNameInput.setText(groupDetailMaker.name);
+    }
+
+    /**
+     * Keeps the selection JSON for recreation. The parsed object replaces mSelectFriendMaker
+     * wholesale, and its friends and ids drive the grid and the member id list.
+     */
+    private void applySelection(String dataString){
+        mSelectionResult = dataString;
+        mSelectFriendMaker = JSON.parseObject(dataString, SelectFriendMaker.class);
+        mAdapter.setData(mSelectFriendMaker.friends , true);
+        mAdapter.setMemberIds(mSelectFriendMaker.ids);
     }
 
     /**
